Cancelling a job that has just finished answers 404, the same as cancelling a job that never existed. Clients that only want the job gone must then treat 404 as success themselves. Callers should be able to ask for an ok answer when the job is already gone.

The handler rejects every request that carries any query parameter with 404. It then searches the job manager's current jobs for one whose UUID equals the GUID's string form. If none matches, it answers 404 again. A job that finished or was terminated between the client's last look and the cancel request no longer appears in informationAboutJobs, so the client gets the same answer as for a typo in the GUID. For a client whose goal is simply "make sure this job is not running", that 404 is noise it must special-case. Today it cannot even ask for different behaviour, because any parameter ends the request.

I want to add one optional query parameter, ignoreMissing. The parameter check then rejects only names other than ignoreMissing, instead of rejecting any non-empty parameter map. When ignoreMissing is "true" (Boolean.parseBoolean, so case-insensitive) and no matching job exists, the handler answers ok instead of notFound. I prefer an opt-in parameter to changing the default, because existing callers may rely on 404 to detect wrong GUIDs. Any other value, an empty value, or a missing parameter keeps today's 404. Unknown parameters still give 404 as before.

A null GUID, meaning a missing or unparsable token, still gives 404 even with ignoreMissing=true. That is an addressing error, not a vanished job. An access check with ignoreMissing=true and no job answers ok, which is harmless because access checks never terminate anything anyway. The Operation and ApiResponse texts and the comment above the parameter check become false or incomplete, so they are updated too. Tests should pin down four cases: ignoreMissing=true on an unknown GUID gives 200; the same GUID without the parameter gives 404; ignoreMissing=true together with another parameter still gives 404; and an existing job is still terminated whatever the flag says.

Examples: a request with GUID g for a job that already ended, with ?ignoreMissing=true, gives 404 today because the parameter map is non-empty. Afterwards it passes the parameter check, finds no job and answers ok. The same request with ?foo=1 still answers 404 both before and after.

@@ -39,24 +39,32 @@
     super( "cancel" );
   }
 
-  @Operation( summary = "Cancel Job", description = "Cancels a job if it exists, otherwise returns not found." )
-  @ApiResponses( { @ApiResponse( responseCode = "200", description = "Job cancelled successfully" ),
+  @Operation( summary = "Cancel Job", description = "Cancels a job if it exists, otherwise returns not found. "
+      + "With the parameter ignoreMissing=true a job that does not exist (anymore) is reported as ok." )
+  @ApiResponses( { @ApiResponse( responseCode = "200", description = "Job cancelled successfully, or job not found and ignoreMissing=true" ),
       @ApiResponse( responseCode = "404", description = "Job not found" ) } )
   @Override
   public Void handle( HttpServletRequest request, HttpServletResponse response, @Nullable Void parentObject,
                       @Nullable GUID encodedGuid, boolean isAccessCheck ) throws IOException
   {
-    // Any parameter, known or not, ends the request here, so this endpoint accepts none.
-    if( !request.getParameterMap().isEmpty() )
+    // The only accepted parameter is ignoreMissing; any other one ends the request here.
+    String ignoreMissingParam = "ignoreMissing";
+    if( request.getParameterMap().keySet().stream().anyMatch( name -> !ignoreMissingParam.equals( name ) ) )
     { // no unknown parameters
       ResponseWriter.notFound( response );
       return null;
     }
+    boolean ignoreMissing = Boolean.parseBoolean( request.getParameter( ignoreMissingParam ) );
 
     // A null GUID matches no job, so a missing token also ends in 404.
     Optional<JobInfo> job = JobManager.instance().informationAboutJobs().stream().filter(ji -> encodedGuid != null && encodedGuid.toString().equals( ji.getUuid() ) ).findFirst();
     if (!job.isPresent()) {
-      ResponseWriter.notFound( response );
+      // A job that is already gone counts as cancelled if the caller asks for it; a missing token still gives 404.
+      if( ignoreMissing && encodedGuid != null ) {
+        ResponseWriter.ok( response );
+      } else {
+        ResponseWriter.notFound( response );
+      }
       return null;
     }
     // Access checks skip termination but still report success when the job exists.
